Pulling down on the device list shows a spinner that always disappears after a second and a half, whatever the fetches are doing. On a slow connection it vanishes while the old list is still on screen; on a fast one it lingers after everything has arrived. If the device list cannot be fetched, the pull looks exactly like a successful one. The spinner should stay until the requested data has been answered, with an upper limit so it never spins forever, and the user should get the existing network-error message when the pull ends without a refreshed device list.

The pull gesture on swipeLeft calls initDatas, which sends three requests: action_get_alicdn, action_get_dev_list and action_get_dev_banner. Right after that the listener posts a delayed block that sets isRefreshing to false after 1500 ms. Nothing connects the block to the requests, so the spinner measures a constant and not the refresh it is supposed to stand for.

The answers come back separately, as events that onMsgEvent handles by type, so the information needed to stop the spinner at the right moment already reaches this class. The cause is simply that the handler never tells the pull that one of its requests has been answered. The fix belongs between those two points, and the services that do the fetching do not have to change.

Take a slow case, with answers at 400 ms, 900 ms and 4000 ms, the last being the device list. Today the spinner goes away at 1500 ms and the old rows sit there for another two and a half seconds, looking final. If pull and answers are tied together, the spinner stays until 4000 ms and disappears as the new rows are handed to the adapter.

The fast case is wrong in the other direction. With answers at 200, 300 and 600 ms the spinner still runs until 1500 ms, 900 ms longer than there is anything to wait for. With the new accounting it stops at 600 ms. Choosing a better constant cannot repair both cases, because any fixed delay is too short for one network and too long for another.

I keep a set of the actions a pull still waits for. startRefresh fills it from refreshActions, and onFetchAnswered takes out the type of each handled event. When a removal leaves the set empty, stopRefresh runs. A set of names is better than a counter here, because the same fetch can be answered more than once: if the device list answers twice, a counter going from three to one would wrongly treat another fetch as done, whereas the set ignores the second answer.

Ordinary traffic must not disturb this. The first load also goes through initDatas and yields the same event types, but no pull is running then and the set is empty, so remove returns false and nothing further happens. That is why the accounting starts in startRefresh and not in initDatas itself: only a pull shows the spinner, and only a pull should end with a message about it.

Order matters inside startRefresh. The set is filled before initDatas is called, so an answer that comes back immediately is still counted. If the requests went out first, an early answer would find an empty set, and its action would then be added and waited for until the time limit.

An answer is not guaranteed, so a pull cannot wait on events alone. A request might never produce an event, and then the spinner would turn until the screen is closed. I therefore keep a timer, but as an upper bound of 15 seconds and not as the normal way to finish. The number is a judgement: it should probably exceed the network timeout of a single request, and it is worth checking against what the services use.

The timer has to be cancelled whenever a pull ends early. Suppose one pull finishes at 600 ms and the user pulls again at 10 seconds. A leftover timer from the first pull would fire at 15 seconds and cut the second one off after only five. Using a single Runnable on one Handler lets stopRefresh and startRefresh both remove it, and onDestroy removes it as well, so nothing remains queued for a dead fragment.

The second half of the problem is silence on failure. The device list branch acts only when the code is 0, so a non-zero code leaves the rows as they were and says nothing. If the list answers with code 1 at 600 ms, today the spinner stops at 1500 ms, just as after a success. With the change, the pull ends at the last answer and shows the fg_left_net_error text, because listRefreshed was never set to true.

I set listRefreshed at the end of the successful path, after the list has been given to the adapter, instead of recording failures. One flag then covers a non-zero code, no answer at all, and a reply that throws while being parsed, since each of these leaves it false. An empty but successful reply still counts as refreshed, which is right: a user without devices has not met an error.

The message depends on the device list alone. A failed banner or configuration request still counts as answered and lets the spinner stop, but it raises no message, since the user pulled on the list of devices. If the time limit is reached with only the banner outstanding, the spinner stops quietly. I call onFetchAnswered after the when block, so the new data is in place before the pull is declared finished, and an event that throws leaves its action to the time limit.

The view may be gone when stopRefresh runs. The present delayed block already looks the layout up again through the fragment and skips it when there is none, and I keep that approach. The return comes before the toast, so a pull whose view has been destroyed neither touches a widget nor shows a message. One imprecision remains: an answer to an earlier request of the same type that arrives during a pull is counted for that pull, because nothing in the handling here tells the two apart. The worst result is a spinner that stops early and an error message, or the lack of one, that follows the earlier answer, and I accept that.

A test should drive the pull and then post events by hand. Two of the three types must leave isRefreshing true beyond 1500 ms, and the third must turn it false. A non-zero code for action_get_dev_list should end with the error toast, and a successful list with a failed banner should not. With no events, the spinner should stop at 15 seconds with the toast. MainActivity creates the fragment with the plain constructor, which stays as it is, and the event types and request actions keep their names.

@@ -6,6 +6,10 @@
  * then an "action_bind_dev_sds" request, then an "action_bind_dev_opena" request, and ends with a
  * list refresh. configJson is written by the "action_get_alicdn" event and read by openBoneKit, so
  * adding a device only works after that fetch has succeeded once.
+ *
+ * A pull on the list re-sends the fetches of initDatas and keeps the spinner up until each of them
+ * has been answered through onMsgEvent, or until REFRESH_TIMEOUT has passed. A pull that ends
+ * without a new device list shows the network-error toast.
  */
 package com.belderix.biosec.fragment
 
@@ -77,6 +81,36 @@
     override fun getLayoutId()= R.layout.fragment_left
     private lateinit var bannerAdapter: RollViewAdapter
     internal val RES_CODE_SCAN = 101
+    /**
+     * Upper limit in milliseconds for the spinner of one pull, for the case that a fetch is never
+     * answered.
+     */
+    private val REFRESH_TIMEOUT = 15000L
+    /**
+     * The actions a pull waits for; they must be the ones initDatas sends.
+     */
+    private val refreshActions = listOf(
+            "action_get_alicdn",
+            "action_get_dev_list",
+            "action_get_dev_banner"
+    )
+    /**
+     * Actions of the running pull that have no answer yet. Empty while no pull is running, so the
+     * events of the first load or of a bind do not touch the spinner.
+     */
+    private val pendingActions = HashSet<String>()
+    /**
+     * Whether a new device list has been put in place since the last pull began.
+     */
+    private var listRefreshed = false
+    private val refreshHandler = Handler()
+    /**
+     * One shared object, so that a pull which ends early can take its own timer back.
+     */
+    private val refreshTimeout = Runnable {
+        Logs.d(TAG, "refresh timeout, pending=$pendingActions")
+        stopRefresh()
+    }
 
     override fun initViews(view: View) {
         // On API 23 and up the 48dp nav row is pushed down by the status bar height; getIdentifier
@@ -109,16 +143,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLeft).run {
             setOnRefreshListener {
-                // Re-sends all three fetches; the spinner is hidden after a fixed 1.5 s whether or
-                // not any results have arrived.
-                initDatas()
-                Handler().postDelayed({
-                    // Looks the view up again through the fragment, so the delayed callback does
-                    // nothing once the fragment has no view.
-                    this@LeftFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeLeft)?.apply {
-                        isRefreshing = false
-                    }
-                }, 1500L)
+                // Re-sends all three fetches; stopRefresh hides the spinner once they are answered.
+                startRefresh()
             }
         }
 
@@ -182,7 +208,8 @@
     }
 
     override fun initDatas() {
-        // Each action string here matches a branch in onMsgEvent, where its result is handled.
+        // Each action string here matches a branch in onMsgEvent, where its result is handled, and
+        // an entry in refreshActions, so that a pull waits for it.
         getDataService("action_get_alicdn", SdsDataService::class.java)
         getDataService("action_get_dev_list", SdsDataService::class.java)
         getDataService("action_get_dev_banner", OpeaDataService::class.java)
@@ -229,6 +256,8 @@
                 }
             }
             "action_get_dev_list" -> {
+                // A non-zero code keeps the current list and leaves listRefreshed alone, so a
+                // running pull ends with the network-error toast.
                 if (msgEvent.code == 0) {   //正常返回
                     // If data is null, deviceList stays this cleared list, so the empty-state
                     // button is shown.
@@ -245,6 +274,8 @@
                         requireView().findViewById<TextView>(R.id.txtBtnNull).visibility = View.GONE
                     }
                     adapter.setmData(deviceList)
+                    // Set last, so it is true only when the new list is really in place.
+                    listRefreshed = true
                 }
             }
             "action_get_alicdn" -> {
@@ -278,11 +309,55 @@
             else -> {
             }
         }
+        // After the branches, so the new data is in place before the pull is declared finished.
+        onFetchAnswered(msgEvent.type)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Begins a pull: every fetch counts as unanswered until its event arrives.
+     */
+    private fun startRefresh() {
+        // Filled before the fetches are sent, so even an immediate answer is counted.
+        pendingActions.clear()
+        pendingActions.addAll(refreshActions)
+        listRefreshed = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        initDatas()
+    }
+
+    /**
+     * Ticks off one answered fetch, whatever its code, and ends the pull with the last one. Does
+     * nothing for an action that no pull is waiting for.
+     */
+    private fun onFetchAnswered(action: String?) {
+        if (pendingActions.remove(action) && pendingActions.isEmpty()) {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Ends a pull, either because everything was answered or because the time limit was reached.
+     */
+    private fun stopRefresh() {
+        // Without this the timer of a finished pull could cut a later one short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingActions.clear()
+        // Looks the view up again through the fragment, so neither the spinner nor the toast is
+        // touched once the fragment has no view.
+        val swipeLeft = view?.findViewById<SwipeRefreshLayout>(R.id.swipeLeft) ?: return
+        swipeLeft.isRefreshing = false
+        // Only the device list decides about the message; a failed banner or config fetch keeps the
+        // old data silently.
+        if (!listRefreshed) {
+            showToast(getString(R.string.fg_left_net_error))
+        }
     }
 
     //右上角加号弹窗
